On the last day of a current stay, the message card keeps the notification bell even once the departure reminder is no longer in it. A guest then sees a bell beside plain room or door-lock information, as if something needed attention. The bell should appear only while the card contains the reminder. Otherwise the card should show the same icon as on earlier days.

The card for a current stay makes two decisions that ought to agree but rest on different conditions. The text receives `lastDayHourMsg`, which by its own comment exists only on the last day and while the departure hour is still ahead. The icon tests `current.isLastDay` alone. Those conditions part as soon as the departure hour passes: the reminder is gone, but the day is still the last one, so `ic_notification_bell` stays on a card that has nothing left to announce.

Take a `RoomAccess` stay on its last day with departure at 11:00. At 10:30 the reminder is present and the bell is right, under both the present and the new condition. At 11:05 `lastDayHourMsg` is null, so the card contains only the room text. The present condition still picks `ic_notification_bell`, whereas the new one picks `ic_door_code`. The `DoorLock` card behaves the same way and goes back to `ic_online_checkin`. On any earlier day `isLastDay` is false and the reminder is null, so both conditions choose the branch's own icon.

The icon should therefore depend on the reminder itself. I could repeat the time comparison next to each icon, but that would leave two copies of the rule to keep in step, and two readings of the clock could disagree right at the departure hour. Checking whether `lastDayHourMsg` is null reuses the decision already made for the text. Since all four branches make the same choice between the bell and their own drawable, I put it in one small private function, `getCurrentStayIcon`, which takes the branch's drawable and the reminder. It returns a resource id, so each branch still wraps the result in `IconSlot.fromResource` as it does now. The KDoc that ties the bell to the last day also has to change, because it would otherwise describe the old rule.

`MultipleRoom` needs some care, because its own icon is `ic_breakfast`, the same as in the `Breakfast` branch. That looks like an odd choice for a multi-room card, but it is what guests already get on earlier days, so I keep it. Once the reminder is gone, that card shows `ic_breakfast` where it shows the bell today. Replacing that drawable is a separate design question. Texts, the door-lock title and the conditions for having a card at all remain as they are.

The delegate is injected into `MyStayDetailViewModel` and `CancelledStaysViewModel`, and neither has to change, because only the icon inside a returned card differs. Tests should pin down the `RoomAccess`, `DoorLock` and `MultipleRoom` cards on the last day, once with the departure hour ahead and once with it past, expecting the bell only in the first case. A stay that is not on its last day should keep its own icon. The current time probably has to be controlled for the first two cases, and how best to do that still has to be checked.

@@ -119,8 +119,16 @@
     }
 
     /**
+     * The bell stands for the departure reminder, so it replaces the icon of the stay information
+     * only when the card contains that reminder. On the last day, once the departure hour has
+     * passed, the card goes back to the icon of its stay information.
+     */
+    private fun getCurrentStayIcon(stayInformationIcon: Int, departureReminder: String?): Int =
+        if (departureReminder != null) R.drawable.ic_notification_bell else stayInformationIcon
+
+    /**
      * Every branch passes the same departure reminder as a second paragraph and shows the bell
-     * icon on the last day instead of its own icon.
+     * icon instead of its own icon only while that reminder is present.
      */
     private fun getCurrentStayMessageCard(current: UIMyStayType.Current): GoodMessageCardEntry? {
         // Departure reminder, only on the last day and while the departure hour is still ahead
@@ -144,9 +152,7 @@
                     GoodMessageCardEntry(
                         key = null,
                         textSpec = msg,
-                        iconSlot = IconSlot.fromResource(
-                            if (current.isLastDay) R.drawable.ic_notification_bell else R.drawable.ic_breakfast,
-                        ),
+                        iconSlot = IconSlot.fromResource(getCurrentStayIcon(R.drawable.ic_breakfast, lastDayHourMsg)),
                     )
                 }
             }
@@ -164,9 +170,7 @@
                     GoodMessageCardEntry(
                         key = null,
                         textSpec = msg,
-                        iconSlot = IconSlot.fromResource(
-                            if (current.isLastDay) R.drawable.ic_notification_bell else R.drawable.ic_door_code,
-                        ),
+                        iconSlot = IconSlot.fromResource(getCurrentStayIcon(R.drawable.ic_door_code, lastDayHourMsg)),
                     )
                 }
             }
@@ -179,9 +183,7 @@
                     GoodMessageCardEntry(
                         key = null,
                         textSpec = it,
-                        iconSlot = IconSlot.fromResource(
-                            if (current.isLastDay) R.drawable.ic_notification_bell else R.drawable.ic_online_checkin,
-                        ),
+                        iconSlot = IconSlot.fromResource(getCurrentStayIcon(R.drawable.ic_online_checkin, lastDayHourMsg)),
                         title = TextSpec.fromResource(R.string.my_stays_bookingCell_doorLock_title),
                     )
                 }
@@ -196,9 +198,7 @@
                     GoodMessageCardEntry(
                         key = null,
                         textSpec = msg,
-                        iconSlot = IconSlot.fromResource(
-                            if (current.isLastDay) R.drawable.ic_notification_bell else R.drawable.ic_breakfast,
-                        ),
+                        iconSlot = IconSlot.fromResource(getCurrentStayIcon(R.drawable.ic_breakfast, lastDayHourMsg)),
                     )
                 }
             }
